When the running screen gets a replacing intent, the new url and title are picked up in memory. When the activity is later recreated, after a rotation or after the process is killed in the background, it probably goes back to the intent it was first started with. The user then sees the page and title they came from, not the one they moved to.

The url and title the activity is currently showing should survive recreation, and should take precedence over the launch extras when a previous state exists. A fresh launch with no saved state must behave exactly as it does today.

Today the activity gets its url and title in two places. The first is injectExtras_, which init_ calls from onCreate before super.onCreate and which reads URL_EXTRA and TITLE_EXTRA from getIntent().getExtras(). The second is the setIntent override, which calls injectExtras_ again so a replacing intent overwrites whichever of the two fields it carries. The savedInstanceState that onCreate hands to init_ is ignored completely. Nothing is written when the activity is torn down, and nothing is read back when it comes up again.

That leaves a gap between the setIntent path and recreation. When the framework recreates the activity, the new instance most likely receives the intent the activity was originally launched with, not the Intent object a previous instance stored through setIntent. The callers build intents as WebViewActivity_.intent(_context).title(title).url(url).start(), so here is one case. A launch with url "a" is followed by a setIntent carrying url "b", and then the process dies. Under the present lines injectExtras_ reads "a" from the launch intent, and WebViewActivity's onCreate and initViews run with url "a". The change the user saw is lost. Under the new lines the saved bundle holds url "b", restoring it runs after the extras are read, and the fields are "b" by the time super.onCreate runs.

I want to keep the shape the rest of this class already follows. init_ gathers everything that has to be in the fields before super.onCreate, so the restore belongs there, right after injectExtras_. It reads from the savedInstanceState that init_ already receives. The ordering matters. Extras first and saved state second means the saved value wins whenever there is one, and that is correct because the saved value is by definition at least as recent as the launch extras. The comment in onCreate saying url and title are already set during WebViewActivity's onCreate stays true. It becomes true for restored values too.

One alternative the code suggests is to make setIntent write the new extras back into something that survives, or to call setIntent again on recreation. But there is no place to hand back an Intent across process death except the instance state bundle anyway. Saving the two string fields directly is simpler than serialising a whole intent. Another alternative is to rerun injectExtras_ with the bundle. I reject that because it would mix the extras keys with state keys and tie the stored state to the intent format. I keep separate private constants, URL_STATE and TITLE_STATE, though they hold the same strings as the extras keys. They are not part of the public extras contract, so URL_EXTRA, TITLE_EXTRA and IntentBuilder_ stay exactly as they are.

Saving happens in an onSaveInstanceState override that calls super first, so whatever WebViewActivity or the platform stores is kept. It then puts url and title with putString. Restoring checks containsKey for each key, matching the style of injectExtras_, so a bundle that somehow lacks one key leaves the value from the extras in place. A null url at save time is stored as null and restored as null. That is consistent because the field was null while the activity ran. A fresh launch passes a null savedInstanceState, and the restore returns immediately. So the launch path is unchanged.

Some things stay as they are. setIntent still only refreshes the fields and does not rerun initViews. The comment there is still accurate, and I extend it to say that the refreshed values are now carried across recreation. The class javadoc lists what this class does, so it gains a mention of saving and restoring the two fields, keeping that description honest.

Two edge cases are worth thinking through. If the parent class already overrides onSaveInstanceState, calling super keeps its behaviour. The override is declared public, which widens Activity's protected method, and that is allowed. If the bundle was written by an older instance before this change existed, the keys are absent, containsKey fails, and the extras values are used as before.

A Robolectric test alongside the existing LocalServiceTest should pin this down. Start WebViewActivity_ with url "a" and title "x", call setIntent with url "b" and title "y", and recreate the activity through the controller's save and restore cycle. Then assert that url is "b" and title is "y". A second case should start with extras only and a null bundle and assert the extras values, which shows the launch path did not change.

@@ -24,7 +24,9 @@
 
 /**
  * Hand-written in the form AndroidAnnotations 4.8 generates for @EActivity WebViewActivity: reads
- * the @Extra fields, sets R.layout.webview_activity, binds wv_contents, then runs initViews().
+ * the @Extra fields, restores url and title from saved instance state when there is one, sets
+ * R.layout.webview_activity, binds wv_contents, then runs initViews(). The current url and title
+ * are saved again in onSaveInstanceState, so they survive recreation.
  */
 public final class WebViewActivity_
     extends WebViewActivity
@@ -33,6 +35,8 @@
     private final OnViewChangedNotifier onViewChangedNotifier_ = new OnViewChangedNotifier();
     public static final String URL_EXTRA = "url";
     public static final String TITLE_EXTRA = "title";
+    private static final String URL_STATE = "url";
+    private static final String TITLE_STATE = "title";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +55,28 @@
     private void init_(Bundle savedInstanceState) {
         OnViewChangedNotifier.registerOnViewChangedListener(this);
         injectExtras_();
+        // Runs after the extras, so values saved by a previous instance win over the launch intent.
+        restoreSavedInstanceState_(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putString(URL_STATE, url);
+        bundle.putString(TITLE_STATE, title);
+    }
+
+    private void restoreSavedInstanceState_(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        // An absent key leaves the value read from the extras in place.
+        if (savedInstanceState.containsKey(URL_STATE)) {
+            this.url = savedInstanceState.getString(URL_STATE);
+        }
+        if (savedInstanceState.containsKey(TITLE_STATE)) {
+            this.title = savedInstanceState.getString(TITLE_STATE);
+        }
     }
 
     /**
@@ -109,7 +135,8 @@
     @Override
     public void setIntent(Intent newIntent) {
         super.setIntent(newIntent);
-        // Re-reads the extras of a replacing intent, but does not rerun initViews.
+        // Re-reads the extras of a replacing intent, but does not rerun initViews. The new values
+        // are kept across recreation through onSaveInstanceState.
         injectExtras_();
     }
 
